The toggle button can only show a parameter with its plain meaning: a nonzero value shows as pressed and pressing writes 1. Some parameters mean the opposite of what the button on screen should say. Examples are a bypass or mute flag placed behind an "enable" button. Today such a control either reads backwards or needs a separate widget. The button should have an option to reverse the mapping, so zero shows as pressed and pressing writes 0. Existing uses must keep working exactly as they do now.

Right now the button handles the mapping between parameter value and button state in three places, and each one spells out the rule itself. The property change listener calls setSelected(value != BOOLEAN_FALSE) on the event thread. The initial state uses setSelected(initValue != BOOLEAN_FALSE). The action listener writes isSelected() ? BOOLEAN_TRUE : BOOLEAN_FALSE. The rule is fixed as "nonzero means pressed", and a caller has no way to say that a parameter's meaning runs against the label it sits under.

I want an opt-in inverted mode. The two-argument constructor stays and delegates with inverted set to false. A new three-argument constructor takes the flag and holds the existing body. Existing callers, including the tests that build the button from a set and "T.c.flag" or from an empty set, compile and behave as before.

I also want the mapping to live in one place. I add two small private helpers. isSelectedFor(int) returns (value != BOOLEAN_FALSE) != inverted. valueFor(boolean) returns BOOLEAN_TRUE when selected != inverted and BOOLEAN_FALSE otherwise. All three current sites call these helpers, so the display rule and the write rule cannot drift apart. I considered making on and off values configurable instead, but that mostly restates the existing "nonzero means on" reading with more surface. Reversal is the case that actually comes up for flag parameters, and a plain boolean keeps the constructor simple. A public isInverted() getter lets surrounding layout code check how a button was built without keeping its own copy of the flag.

The mapping stays consistent between display and write in both modes. Take a non-inverted button with a parameter value of 0. isSelectedFor gives false != false, which is false, so the button is unselected. That matches today. With a value of 5, it gives true != false, which is true, again as today. Clicking selected on that button writes valueFor(true) = 1, the same as the current BOOLEAN_TRUE. On an inverted button, a value of 0 gives false != true, which is true, so the button shows as pressed. A value of 5 shows as unpressed. Clicking to deselect calls valueFor(false), and false != true is true, so it writes 1. Clicking to select writes 0.

There is an ordering concern. The flag is a final field that the anonymous listeners read through the outer instance. addPropertyChangeListenerAndGet may probably deliver an event as soon as the listener is registered. So the field has to be assigned before that call. I assign it as the first statement of the constructor, ahead of the try block. Then any listener callback, and the invokeLater runnable that follows it, sees the right value. In the disabled paths (missing parameter or ParameterException) the flag is stored but never used, which is harmless.

The existing comments stay accurate. setSelected still fires no action events, so an inverted button also does not echo its initial state or incoming updates back to the parameter. The note about no completion listener on setValueAsync is also unchanged. The class javadoc currently says nonzero shows as selected and clicks write 1 or 0. That stays true for the default, but it no longer describes every case, so I extend it to describe the reversed mapping. The new constructor gets its own javadoc.

Non-boolean values need care. Under inversion, any nonzero value, not just 1, shows as unpressed, which mirrors the current "any nonzero is on". A click still writes only 0 or 1, so a parameter holding 5 becomes 0 or 1 after the user touches it. That is the same normalisation the default mode already applies.

A test should pin down several cases. With a parameter at 0, an inverted button starts selected. A property change to 1 deselects it after the event queue drains. Clicking it writes 0 when it becomes selected and 1 when it is deselected. The existing cases should also keep passing untouched: an empty set disables the button regardless of the flag.

@@ -20,6 +20,11 @@
 
 /**
  * Mirrors an integer parameter. Any nonzero value shows as selected, and clicks write 1 or 0.
+ * <p>
+ * When inverted, the mapping is reversed: zero shows as selected, any nonzero value shows as
+ * unselected, and clicks write 0 when selected and 1 when unselected. This suits parameters whose
+ * meaning is the opposite of the button label, such as a bypass or mute flag behind an "enable"
+ * button.
  */
 public class ParameterToggleButton extends JToggleButton {
     private static final Log log = LogFactory.getLog(ParameterToggleButton.class);
@@ -27,7 +32,19 @@
     private static final int BOOLEAN_TRUE = 1;
     private static final int BOOLEAN_FALSE = 0;
 
+    private final boolean inverted;
+
     public ParameterToggleButton(ParameterSet paramSet, String paramId) {
+        this(paramSet, paramId, false);
+    }
+
+    /**
+     * Creates a toggle button for the given parameter. If inverted is true, a zero value shows as
+     * selected and clicks write the reversed value.
+     */
+    public ParameterToggleButton(ParameterSet paramSet, String paramId, boolean inverted) {
+        // Set before the listener is registered, since callbacks read it.
+        this.inverted = inverted;
         try {
             if (!paramSet.contains(new Id(paramId))) {
                 log.info("Parameter " + paramId + " does not exist - disabling toggle button");
@@ -44,7 +61,7 @@
                         final int value = ((Value) evt.getNewValue()).intValue();
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                setSelected(value != BOOLEAN_FALSE);
+                                setSelected(isSelectedFor(value));
                             }
                         });
                     }
@@ -54,18 +71,33 @@
                 // updates are written back.
                 addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        int value = isSelected() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+                        int value = valueFor(isSelected());
                         // No completion listener is passed, so the button is not reset here if the
                         // write fails.
                         ParameterModifyQueue.getInstance().setValueAsync(param, ValueFactory.getValue(value));
                     }
                 });
 
-                setSelected(initValue != BOOLEAN_FALSE);
+                setSelected(isSelectedFor(initValue));
             }
         } catch (ParameterException pe) {
             log.error("Unable to get parameter for id " + paramId, pe);
             setEnabled(false);
         }
     }
+
+    /**
+     * Returns whether this button shows the parameter with reversed meaning.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private boolean isSelectedFor(int value) {
+        return (value != BOOLEAN_FALSE) != inverted;
+    }
+
+    private int valueFor(boolean selected) {
+        return selected != inverted ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
 }
